The group view model only publishes results. While a group list or a group search is still being fetched, a screen has nothing to observe, so it cannot show a progress indicator or tell "still loading" from "nothing found". Let screens observe, separately for the group list and for the search, whether a request is in progress. The signal has to end whenever the work ends, including after a failure or a cancellation. When a new keyword replaces a running search, the replaced search must not end the signal for the new one. Existing calls and results stay as they are.

Both loaders in MyGroupViewModel start a coroutine on Dispatchers.IO, collect a repository flow and post each emitted list, either to getMyGroupSuccess or to searchGroupSuccess. Between the call and the first posted list, nothing observable changes. A screen that wants a spinner has to switch it on itself when it makes the call, and then guess from the result when to switch it off. The view model owns the jobs, so it is the right place to say whether one is running.

I want two read-only flags, getMyGroupLoading and searchGroupLoading, named after the existing result properties. They are typed as LiveData<Boolean> rather than MutableLiveData, because only the code that follows the jobs should write them. They have no value until the first call of the matching loader, so a screen that starts observing early is not told that something has just finished.

The obvious approach is to post true before the launch and false after collect. That is wrong for search. searchGroup cancels the previous job and launches a new one, and the old job can end on a background thread after the new one has begun. Its false would then overwrite the new search's true, and the indicator would vanish while the new search is still running. Comparing the ending job with searchGroupJob before posting narrows that window but does not close it, because a new search can start between the comparison and the post.

The group list has a related problem. getMyGroup does not keep its job, so two calls can overlap, and the first one to end must not report that loading is over. I could cancel the earlier load there as well, but that would change which lists reach observers, and this work has no reason to do so. Instead, a small private class, JobTracker, keeps the set of running jobs for one loader. It posts true when the set gets its first job and false when the last one leaves. The set change and the post happen under the same lock, so posts cannot come out in a different order from the changes they describe.

To learn when a job ends, I use invokeOnCompletion on the Job instead of an operator on the flow. A flow operator does not run if the coroutine is cancelled before it starts collecting, or if the repository call throws before it returns a flow. The completion handler runs after success, failure and cancellation alike. It also runs immediately if the job is already complete when track registers it. That matters because the launch happens just before the call to track, so a very fast job may already be done. In that case true is posted and then false, which leaves the flag in the correct state.

Search needs one more step. Cancelling a job only requests that it stop, and a blocking call inside the repository could keep the cancelled job alive for some time. If the tracker waited for it, the flag could stay true after the new search has delivered its list. So searchGroup releases the old job from the tracker right after cancelling it. When that job really completes later, its handler calls release again, remove returns false, and nothing is posted.

Take a search for "a" followed at once by a search for "ab". At present the job for "a" is cancelled, the job for "ab" starts, and the only thing to observe is searchGroupSuccess. With the tracker, the first call posts true. The second call releases the job for "a", which empties the set and posts false, and then tracks the job for "ab", which posts true. If searchGroup is called on the main thread, as it probably is, postValue delivers only the latest pending value, so observers do not see that false. A caller on another thread could briefly see it, which I accept. When "ab" completes, its list has already been posted, and false follows.

For the group list, suppose getMyGroup("1") and getMyGroup("2") overlap. At present both simply post their lists. With the tracker, the first call posts true, the second makes the set hold two jobs and posts nothing, the first completion leaves one job, and only the second completion posts false. Both lists are still posted as before.

Callers need no changes. MyGroupFragment calls getMyGroup with one argument, and the factory builds the view model from a repository alone; both signatures stay the same. One thing still has to be checked: the flag falls only when the repository flow completes. These flows are probably one-shot requests, but a flow that keeps emitting would hold the flag at true. It is also worth confirming that JvtdViewModel does not already declare members with the new names.

Tests should use a fake repository whose flows can be held open. They should pin down that the flag is true while a flow is open and false after it completes, after it throws, and after its job is cancelled. A test for search should let a replaced job finish late and assert that searchGroupLoading stays true until the newer one ends. A test for the list should overlap two loads and assert that getMyGroupLoading turns false only after both have ended.

@@ -2,9 +2,11 @@
  * Exposes group data to the UI through LiveData. Each loader launches a coroutine on the IO
  * dispatcher, collects a repository flow and posts each emitted list from that background thread.
  * Search keeps its job, so a new keyword cancels the previous search before starting.
+ * Each loader also has a loading flag that follows its running jobs, so the UI can show progress.
  */
 package com.zaldario.jim.ui.group
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldario.devkit.base.JvtdViewModel
@@ -27,6 +29,21 @@
     /** 搜索群组列表数据 **/
     val searchGroupSuccess by lazy { MutableLiveData<ArrayList<MyGroupBean>>() }
 
+    private val myGroupTracker = JobTracker()
+    private val searchGroupTracker = JobTracker()
+
+    /**
+     * True while at least one group list request is running, false once all of them have ended.
+     * It has no value until the first call to getMyGroup.
+     */
+    val getMyGroupLoading: LiveData<Boolean> = myGroupTracker.loading
+
+    /**
+     * True while the latest search is running, false once it has ended. It has no value until the
+     * first call to searchGroup.
+     */
+    val searchGroupLoading: LiveData<Boolean> = searchGroupTracker.loading
+
     /**
      * Null until the first search; afterwards it holds the latest search so the next call can
      * cancel it.
@@ -45,7 +62,7 @@
                     // postValue is needed because collection runs off the main thread.
                     getMyGroupSuccess.postValue(it)
                 }
-        }
+        }.also { myGroupTracker.track(it) }
     }
 
     /**
@@ -74,7 +91,11 @@
     fun searchGroup(keyWord: String) {
         // Cancelling first stops an earlier search still running from posting after this one
         // starts.
-        searchGroupJob?.cancel()
+        searchGroupJob?.let {
+            it.cancel()
+            // A cancelled job can take a while to finish, so it stops counting as loading now.
+            searchGroupTracker.release(it)
+        }
         searchGroupJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getMyAllChats(keyWord)                .flowOn(Dispatchers.IO)
                 .catch {
@@ -85,6 +106,40 @@
                 }.collect {
                     searchGroupSuccess.postValue(it)
                 }
+        }.also { searchGroupTracker.track(it) }
+    }
+
+    /**
+     * Turns the running jobs of one loader into a single loading flag. Jobs end on background
+     * threads, so the set and the value posted for it change under the same lock.
+     */
+    private class JobTracker {
+        private val runningJobs = HashSet<Job>()
+        private val loadingState = MutableLiveData<Boolean>()
+
+        val loading: LiveData<Boolean> = loadingState
+
+        fun track(job: Job) {
+            add(job)
+            // Runs after success, failure and cancellation, and at once if the job is already
+            // complete.
+            job.invokeOnCompletion { release(job) }
+        }
+
+        @Synchronized
+        private fun add(job: Job) {
+            runningJobs.add(job)
+            if (runningJobs.size == 1) {
+                loadingState.postValue(true)
+            }
+        }
+
+        /** Does nothing for a job that was released before. */
+        @Synchronized
+        fun release(job: Job) {
+            if (runningJobs.remove(job) && runningJobs.isEmpty()) {
+                loadingState.postValue(false)
+            }
         }
     }
 
